The UnionPay add-card form accepts almost anything of the right length. A card number that is too long or contains letters, an ID number with a wrong check character or an impossible birth date, and an 11-character phone entry that is not a mobile number all pass the checks. They are then encrypted and sent to the open-card service, and the user only learns of the mistake from a server reply.

The form should reject these inputs locally, using the error messages it already shows. After a rejection, the cursor should move to the field that needs fixing.

Today checkData trims the four fields and walks a fixed chain of rules, reporting only the first failure. For the card it removes spaces, rejects an empty value, and rejects anything shorter than 16 characters. For the ID it rejects an empty value or a length other than 15 or 18. For the phone it rejects an empty value or a length other than 11. Finally it insists that accordCb is checked. The method's own comment says it plainly: only lengths are checked, not which characters are used. If every rule passes, mNextFlag stays true and the click handler encrypts the values into mBundle and posts them.

That gap is the weakness I want to close, because this screen exists to collect exactly these values. A card number of 20 digits, or one containing a stray letter, passes the `mBankNo.length() < 16` test. The same goes for an 18-character ID whose last character does not match its checksum, an ID whose birth date is 19491340, and a phone value like "23456789012". Each of these costs a server round trip and a progress dialog, and the reply surfaces only as a toast of the server's retshow text, which is far less precise than a message pointing at the field.

Here is a concrete case. "110105194912310021" is 18 characters long, so the current chain accepts it. Under the resident ID checksum, the weighted sum of its first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) is 167. 167 mod 11 is 2, which maps to the check character 'X', not '1'. After the change this input fails with the existing "身份证号格式不正确！" toast, while "11010519491231002X" still passes. Similarly, "6222 0000 1111 2222 3333" becomes 20 digits after space removal. Today it clears both card rules. After the change it fails with "请输入正确格式的卡号！".

For the card number I add an upper bound of 19 digits and a digits-only requirement, reusing the existing message. I deliberately do not add a Luhn check. Some domestic debit card numbers have probably not always followed it, and rejecting a real card locally would be worse than letting the server decide. Length and character set are safe to enforce. Any real bank card number is 16 to 19 digits once the formatting spaces from Utils.bankCardNumAddSpace are removed.

For the ID number I write a dedicated validator. A 15-character ID must be all digits, and positions 7 to 12 must form a real date when read with a "19" prefix. An 18-character ID must have 17 leading digits, a real birth date in positions 7 to 14, and a final character equal to the check character computed from those 17 digits. Lowercase x is accepted as X, since people commonly type it that way. Any other length fails, so the validator subsumes the old `!= 18 && != 15` test and that condition can simply be replaced.

The birth date check uses java.util.Calendar, which needs a new import. It parses year, month and day and rejects years before 1900 and months outside 1 to 12. It compares the day with getActualMaximum for that month, so 19490229 fails and 20000229 passes. It also rejects dates after today. I considered a lenient-off SimpleDateFormat instead, but the explicit checks are easier to read next to the rest of the file and have no parsing quirks around partial input.

For the phone I keep the exact 11-character rule and add that all characters are digits and the first is '1', reusing "手机号格式不正确！". I leave the name alone. Names can legitimately contain separators and characters I cannot reasonably whitelist, and the task is about structured numbers.

One thing I must not change is what gets sent. The click handler still encrypts the text as typed and trimmed; a lowercase x in the ID is not rewritten to X. Normalising it would change a value the server already receives. Validation is purely a gate here, and mBundle's keys and contents are untouched.

The second half of the task is guiding the user back. checkData will record the offending EditText in a new field, mInvalidEt. It is reset to null at the start of each run and set in every failing branch except the agreement one, which has no text field to focus. In the click handler, when mNextFlag is false and mInvalidEt is non-null, I request focus on that field and put the cursor at its end with setSelection, so the user can correct it immediately. The comment above the checkData call is updated to say the method also records that field.

The toast texts, the order of the rules, and which rule wins when several fail all stay as they are. The new card rule sits right after the 16-digit minimum, the ID rule replaces the old length rule in place, and the phone rule follows the 11-character check. The agreement check is still last. So a user who fills everything correctly but forgets the checkbox sees the same message as before.

The helpers are static and depend only on TextUtils and Calendar, so they are easy to exercise. The checkData comment describes the checks as length-based, so it has to be rewritten to list the new rules. Otherwise it would become false.

Edge cases to keep in mind: isAllDigits returns false for an empty string, but checkData never reaches it with one, because emptiness is tested first. The ID substring calls only run after the length is known to be 15 or 18, so they cannot go out of range. The Calendar is cleared before year and month are set, so the day-of-month maximum reflects that month and not today's date.

A test should pin down several things. "11010519491231002X" and its lowercase variant pass, and "110105194912310021" fails. A 15-digit ID with month 13 fails. A 20-digit card and "6222000011112222a" fail, while a 19-digit numeric card passes. The phone "23456789012" fails. On failure the focused view is the rejected field, and when only the agreement is unchecked, focus does not move. The existing CardPayTest reaches this activity from the cashier desk, so its happy path should keep working as long as it uses well-formed test values. That probably needs to be checked.

@@ -1,8 +1,10 @@
 /*
- * Collects a bank card number, name, ID number and phone number for a UnionPay card, checks them,
- * and sends them to the open-card-back service. Each text watcher re-runs checkEdit, so the next
- * button is clickable only while all four fields are non-empty. A click runs checkData, then
- * encodes and encrypts the fields into mBundle, shows a progress dialog and posts the request.
+ * Collects a bank card number, name, ID number and phone number for a UnionPay card, checks their
+ * lengths and formats (digits only, card length 16-19, ID check character and birth date, mobile
+ * prefix), and sends them to the open-card-back service. Each text watcher re-runs checkEdit, so
+ * the next button is clickable only while all four fields are non-empty. A click runs checkData;
+ * on failure the cursor moves to the rejected field, otherwise it encodes and encrypts the fields
+ * into mBundle, shows a progress dialog and posts the request.
  * UTOHandle decrypts the reply and, on retcode 0000 with a token, forwards mBundle to
  * AddBankSendCodeAc. mBundle is shared by the click handler and both response handlers, and
  * onPause cancels any pending requests.
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 添加银行添加银联支付银行卡
  * */
@@ -53,6 +57,17 @@
 	private Button mNextBtn;
 	private boolean mBankFlag=false;
 	private boolean mNextFlag=true;// 输入校验是否通过
+	/**
+	 * Weights of the first 17 digits of an 18-character resident ID number, and the check
+	 * character for each value of the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * The field rejected by the last checkData run, or null when every rule passed or only the
+	 * agreement was missing; the click handler moves the cursor to it.
+	 */
+	private EditText mInvalidEt;
 	/**
 	 * Holds the launching intent's extras; the click handler and response handlers add keys, and
 	 * the whole bundle becomes the extras of AddBankSendCodeAc.
@@ -169,8 +184,8 @@
 				// tap does not start a second request.
 				if(Utils.isFastClick()){
 				}else{
-					// checkData sets mNextFlag to false and shows a toast for the first rule that
-					// fails.
+					// checkData sets mNextFlag to false, shows a toast for the first rule that
+					// fails and records the rejected field in mInvalidEt.
 					checkData();	
 					if(mNextFlag){
 						// The trimmed phone number is also kept in plain form under "mPhone", next
@@ -203,6 +218,11 @@
 						DownLoadDialog.showMyProgressDialog(
 								AddUnionpayBankCardAc.this, "示例钱包");
 						GetUnionTokenOpenCardBack(getApplicationContext(), mBundle);
+					}else if(mInvalidEt != null){
+						// Put the cursor at the end of the rejected field so the user can fix it
+						// straight away.
+						mInvalidEt.requestFocus();
+						mInvalidEt.setSelection(mInvalidEt.getText().length());
 					}
 				}
 			}
@@ -418,10 +438,12 @@
 	};
 	
 	/**
-	 * The rules are checked in order and only the first failure is reported. For example, "6222
-	 * 0000 1111 222" becomes 15 digits and fails the 16-digit minimum. The ID must be exactly 15
-	 * or 18 characters, so 17 is rejected. The phone must be exactly 11 characters. Only lengths
-	 * are checked, not which characters are used.
+	 * The rules are checked in order and only the first failure is reported; the field it
+	 * concerns is kept in mInvalidEt (null when all rules pass or only the agreement is missing).
+	 * For example, "6222 0000 1111 222" becomes 15 digits and fails the 16-digit minimum, and a
+	 * card number over 19 digits or with any non-digit is rejected. The ID must pass
+	 * isValidIdNumber: 15 digits, or 17 digits plus a matching check character, with a real birth
+	 * date either way. The phone must be exactly 11 digits starting with 1.
 	 */
 	protected void checkData() {
 		boolean acCb= accordCb.isChecked();
@@ -430,26 +452,39 @@
 		mIdNo = mIdEt.getText().toString().trim();
 		mPhoneNo = mPhoneEt.getText().toString().trim();
 		mNextFlag = true;// 每次点下一步初始化为true 然后作验证用
+		mInvalidEt = null;
 		if (TextUtils.isEmpty(mBankNo)) {
 			mNextFlag = false;
+			mInvalidEt = mBankEt;
 			Utils.ToastCenter(getApplicationContext(), "银行卡号不能为空！");
 		} else if (mBankNo.length() < 16) {
 			mNextFlag = false;
+			mInvalidEt = mBankEt;
+			Utils.ToastCenter(getApplicationContext(), "请输入正确格式的卡号！");
+		} else if (mBankNo.length() > 19 || !isAllDigits(mBankNo)) {
+			mNextFlag = false;
+			mInvalidEt = mBankEt;
 			Utils.ToastCenter(getApplicationContext(), "请输入正确格式的卡号！");
 		} else if (TextUtils.isEmpty(mNameStr)) {
 			mNextFlag = false;
+			mInvalidEt = mNameEt;
 			Utils.ToastCenter(getApplicationContext(), "姓名不能为空！");
 		} else if (TextUtils.isEmpty(mIdNo)) {
 			mNextFlag = false;
+			mInvalidEt = mIdEt;
 			Utils.ToastCenter(getApplicationContext(), "身份证号不能为空！");
-		} else if (mIdNo.length() != 18 && mIdNo.length() != 15) {
-			mNextFlag = false;
+		} else if (!isValidIdNumber(mIdNo)) {
+			mNextFlag = false;
+			mInvalidEt = mIdEt;
 			Utils.ToastCenter(getApplicationContext(), "身份证号格式不正确！");
 		} else if (TextUtils.isEmpty(mPhoneNo)) {
 			mNextFlag = false;
+			mInvalidEt = mPhoneEt;
 			Utils.ToastCenter(getApplicationContext(), "手机号不能为空！");
-		} else if (mPhoneNo.length() != 11) {
-			mNextFlag = false;
+		} else if (mPhoneNo.length() != 11 || !isAllDigits(mPhoneNo)
+				|| mPhoneNo.charAt(0) != '1') {
+			mNextFlag = false;
+			mInvalidEt = mPhoneEt;
 			Utils.ToastCenter(getApplicationContext(), "手机号格式不正确！");
 		}else if(!acCb){
 			mNextFlag = false;
@@ -480,6 +515,78 @@
 	
 
 	/**
+	 * Returns true when the text is non-empty and every character is an ASCII digit 0-9.
+	 */
+	private static boolean isAllDigits(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a resident ID number. A 15-character number must be all digits, with positions 7-12
+	 * forming a real birth date read as 19yyMMdd. An 18-character number must have 17 leading
+	 * digits, a real birth date in positions 7-14, and a last character equal to the check
+	 * character of the first 17 digits; a lowercase x is accepted for X. Any other length fails.
+	 */
+	private static boolean isValidIdNumber(String idNo) {
+		if (idNo.length() == 15) {
+			if (!isAllDigits(idNo)) {
+				return false;
+			}
+			return isValidBirthDate("19" + idNo.substring(6, 12));
+		}
+		if (idNo.length() != 18) {
+			return false;
+		}
+		String body = idNo.substring(0, 17);
+		if (!isAllDigits(body)) {
+			return false;
+		}
+		if (!isValidBirthDate(idNo.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS[sum % 11];
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
+
+	/**
+	 * Returns true when the eight digits (yyyyMMdd) form a real calendar date from the year 1900
+	 * up to and including today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		if (yyyyMMdd.length() != 8 || !isAllDigits(yyyyMMdd)) {
+			return false;
+		}
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Like the other three watchers, only afterTextChanged does work: it stores the raw text,
 	 * spaces included, and re-runs checkEdit after each edit.
 	 */
